Several screen routes have a service route that can stand in for them, but the link between the two exists only in how the constants are named and in comments. Code that holds a route string at run time cannot ask which service route replaces it, or which screen a given replacement route belongs to, so each caller must hard-code the pair. Make the known pairs available from the routes class in both directions, with a clear "no replacement" answer for any other route. Existing route constants and their values must stay exactly as they are.

The routes class pairs a fragment route with its replacement service route purely by convention. phoneCallPath goes with phoneCallReplacePath because the names match, and a comment says so. That is enough for somebody reading the constants, but a program that receives "/videobox/fragment/phoneCall" as a plain string gets nothing from it. The class ends after mitelPhoneCallReplacePath with no table or method that states the relation, so any code that wants the counterpart has to name both constants itself.

The obvious shortcut is to compute the answer: take the last segment of the fragment route, raise its first letter and put it behind "/videobox/service/pathReplaceFor". For "/videobox/fragment/phoneCall" that gives "/videobox/service/pathReplaceForPhoneCall", which is right. For myProfilePath it fails. Its value is "/videobox/fragment/myprofile", all in lower case, so the result is "/videobox/service/pathReplaceForMyprofile", while the declared service route is "/videobox/service/pathReplaceForMyProfile". A rule that works for most pairs and quietly misses one is worse than no rule.

Computing has a second flaw: it would produce a service route for every fragment route, including moreTabPath, where "pathReplaceForMoretab" is declared by no constant beside the others. Correcting the lower-case value so that the rule holds is not an option either. Settings navigation already uses myProfilePath, and route strings are probably matched by value elsewhere, so the strings have to stay as they are. I therefore want an explicit table built from the constants.

The table holds six pairs: setting about, my profile, the phone tab, and the ordinary, PSI and Mitel phone calls. createReplacePaths fills a map keyed by the fragment route, and findReplacePath reads it. With the new lines, "/videobox/fragment/myprofile" gives "/videobox/service/pathReplaceForMyProfile", and "/videobox/fragment/moretab" gives null. I use null for "no replacement" because it is an ordinary answer here: most routes have none, and an exception would force callers to guard a normal case.

For the other direction, findReplacedPath walks the same map and returns the key whose value equals the argument. A second, inverted map would be quicker, but it would be one more thing to keep in step, and six entries do not justify it. Scanning one table also means the two directions cannot disagree. The comparison is called on the stored value, so a null argument simply matches nothing, and HashMap accepts a null key in a lookup, so both methods answer null for null.

newSettingMeetingDialogReplacePath needs care. Its name looks like half of a pair, but the class declares no fragment route for it. I do not want to invent one or guess that it belongs to the meeting settings screen, so it stays out of the table and findReplacedPath returns null for it. A short comment on the constant says this, since otherwise its absence would look like an oversight.

A few comments need attention as well. The one on the phone call routes says their service routes are at the end of the class, which stops being true once the table and lookups follow them, so it should point to findReplacePath instead. The comment above the later service routes is the place where somebody adding a pair will look, so it should say that the pair also goes into createReplacePaths. I also note at myProfilePath why its spelling rules out deriving the pair, to keep someone from replacing the table with string handling later.

Existing users are unaffected. Routes such as fragmentContainerPath and simpleActivityServicePath are used as annotation values, which requires compile-time constants, and every constant remains a literal of the same value. The map is private, so nobody outside can alter the pairs. Nothing calls the new lookups yet; moving any navigation code onto them is a separate decision, and whether a replacement service is actually registered for a route still has to be checked at that point, because the table only says which route it would have.

A test should pin all six pairs in both directions, with the my profile pair spelled out as literal strings, since that is the one a derived rule would get wrong. It should also check that teamChatSettingPath and null give null from findReplacePath, and that newSettingMeetingDialogReplacePath gives null from findReplacedPath. A useful extra is a round trip, in which looking up a replacement and then its fragment route returns the starting string; that would catch two fragment routes accidentally mapped to the same service.

@@ -7,6 +7,9 @@
  */
 package com.belrozo.videobox.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoBoxRoutes {
 
     /**
@@ -14,6 +17,9 @@
      */
     public static final String settingAboutReplacePath = "/videobox/service/pathReplaceForSettingAbout";
 
+    /**
+     * No fragment route in this class goes with this one, so findReplacedPath returns null for it.
+     */
     public static final String newSettingMeetingDialogReplacePath = "/videobox/service/pathReplaceForNewSettingMeetingDialog";
 
     public static final String pbxVMBusinessProviderPath = "/videobox/service/pbxVMBusinessProvider";
@@ -35,12 +41,16 @@
     public static final String contactsPath = "/videobox/fragment/contacts";
     public static final String tabSettingsPath = "/videobox/fragment/tabSettings";
     public static final String whiteboardPath = "/videobox/fragment/whiteboard";
+    /**
+     * The last segment is all lower case, unlike that of myProfileReplacePath, so the pair cannot
+     * be derived from the strings.
+     */
     public static final String myProfilePath = "/videobox/fragment/myprofile";
     public static final String moreTabPath = "/videobox/fragment/moretab";
     public static final String phonePbxTabPath = "/videobox/fragment/phonePBXTab";
     /**
-     * Three phone call fragment routes. Each has its own pathReplaceFor service route at the end
-     * of the class.
+     * Three phone call fragment routes. Each has its own pathReplaceFor service route, which
+     * findReplacePath returns.
      */
     public static final String phoneCallPath = "/videobox/fragment/phoneCall";
     public static final String psiPhoneCallPath = "/videobox/fragment/PSIPhoneCall";
@@ -60,7 +70,7 @@
     /**
      * From here on, each service route is the pathReplaceFor counterpart of a fragment route
      * declared above, matched by name: myProfile, phonePBXTab, phoneCall, PSIPhoneCall and
-     * MitelPhoneCall.
+     * MitelPhoneCall. A pair added here also goes into createReplacePaths.
      */
     public static final String myProfileReplacePath = "/videobox/service/pathReplaceForMyProfile";
 
@@ -72,4 +82,40 @@
 
     public static final String mitelPhoneCallReplacePath = "/videobox/service/pathReplaceForMitelPhoneCall";
 
+    /**
+     * Each fragment route that has a replacement, mapped to its pathReplaceFor service route.
+     */
+    private static final Map<String, String> replacePaths = createReplacePaths();
+
+    private static Map<String, String> createReplacePaths() {
+        Map<String, String> paths = new HashMap<>();
+        paths.put(settingAboutPath, settingAboutReplacePath);
+        paths.put(myProfilePath, myProfileReplacePath);
+        paths.put(phonePbxTabPath, phonePbxTabReplacePath);
+        paths.put(phoneCallPath, phoneCallReplacePath);
+        paths.put(psiPhoneCallPath, psiPhoneCallReplacePath);
+        paths.put(mitelPhoneCallPath, mitelPhoneCallReplacePath);
+        return paths;
+    }
+
+    /**
+     * Returns the service route paired with the given fragment route, or null if it has none.
+     */
+    public static String findReplacePath(String fragmentPath) {
+        return replacePaths.get(fragmentPath);
+    }
+
+    /**
+     * Returns the fragment route that the given service route replaces, or null if it is not
+     * paired with one.
+     */
+    public static String findReplacedPath(String replacePath) {
+        for (Map.Entry<String, String> pair : replacePaths.entrySet()) {
+            if (pair.getValue().equals(replacePath)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
 }
